Staged-file lookups accept any identifier and trust any answer. A null or blank identifier is handed straight to the request's resolver, and a resolver that returns null hands a null path back to filing code. Both cases should fail clearly at the lookup.

Today `upload` only checks that a request scope is active. After that it passes `uploadId` unchanged to `current.uploads.resolve`. It also returns whatever that resolver produces, and only translates exceptions. The identifier comes from the client, since filing code feeds it `upload.uploadId()` values. So a null or blank identifier reaches every `Uploads` implementation, and each one has to decide on its own what that means. A resolver that answers null instead of throwing is also accepted. Filing code then probably collects the null path and fails much later, far from the cause, when it tries to read the file.

I want `upload` itself to enforce both ends of the contract. An identifier that is null or blank by `String.isBlank` is rejected before the resolver runs. A null result is rejected after it returns. Both cases throw `SQLException`, the exception `upload` already declares. I reuse the existing "The staged file could not be verified." text for the null result, because it describes that outcome. I considered making each resolver validate its own input, but the resolver is a functional interface supplied by each caller of `run`. A single check here covers all of them, including the reject-everything lambda used by the overload without uploads. Exception translation stays exactly as it is: `SQLException` and runtime exceptions from the resolver still pass through unchanged, and other checked exceptions are still wrapped.

Two examples show the effect. Take `upload("  ")` inside a request started through the no-uploads `run` overload. Today it throws `IllegalArgumentException` with "No staged upload is available in this request.". Afterwards it throws `SQLException` with "A staged file identifier is required." and the resolver is never called. Take a resolver that returns null for "abc". Today `upload("abc")` returns null. Afterwards it throws `SQLException` with "The staged file could not be verified."

The comment in the no-uploads `run` overload promises `IllegalArgumentException` for every identifier. That now holds only for non-blank ones, so the comment needs adjusting. The `Uploads` Javadoc should also state the new guarantees. Tests should cover null, empty and whitespace identifiers, a resolver returning null, and a normal path still being returned as is. They should also confirm that the scope check still comes first, so a blank identifier outside a request still gets the "authoritative request" message.

@@ -64,8 +64,9 @@
     public static <T> T run(Connection connection,
                             DeviceGrant grant,
                             Callable<T> operation) throws Exception {
-        // This resolver rejects every identifier, so upload() inside such a request fails with
-        // IllegalArgumentException, which upload() passes on unchanged as a RuntimeException.
+        // This resolver rejects every identifier, so upload() with a non-blank identifier inside
+        // such a request fails with IllegalArgumentException, which upload() passes on unchanged
+        // as a RuntimeException.
         return run(connection, grant, stagedUploadId -> {
             throw new IllegalArgumentException("No staged upload is available in this request.");
         }, operation);
@@ -77,10 +78,16 @@
         if (current == null) {
             throw new SQLException("A staged file can only be read by its authoritative request.");
         }
+        // A missing or blank identifier never reaches the resolver, so every Uploads
+        // implementation is handed a usable identifier.
+        if (uploadId == null || uploadId.isBlank()) {
+            throw new SQLException("A staged file identifier is required.");
+        }
         // SQLException and unchecked exceptions from the resolver pass through as they are; any
         // other checked exception is wrapped in an SQLException with the original as its cause.
+        Path resolved;
         try {
-            return current.uploads.resolve(uploadId);
+            resolved = current.uploads.resolve(uploadId);
         } catch (SQLException jdbc) {
             throw jdbc;
         } catch (RuntimeException runtime) {
@@ -88,9 +95,18 @@
         } catch (Exception checked) {
             throw new SQLException("The staged file could not be verified.", checked);
         }
-    }
-
-    /** Resolves a request's own client-declared file identifiers only. */
+        // A resolver that answers null has not located the file; callers would otherwise only
+        // discover that when they try to read the path.
+        if (resolved == null) {
+            throw new SQLException("The staged file could not be verified.");
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves a request's own client-declared file identifiers only. upload() never passes a
+     * null or blank identifier and treats a null result as an unverified file.
+     */
     @FunctionalInterface
     public interface Uploads {
         Path resolve(String uploadId) throws Exception;
